An invoice returned by the query describes its condition in four fields: invoice status, verification, upload and signing. Each is a bare one-character string, and the same character means different things in different fields: "0" is signed in one and not uploaded in another. Whoever reads a reply must look the digits up in comments and repeat them as literals, and a mix-up still compiles. Callers should be able to read each of the four as a named state, with missing or undocumented codes handled predictably. The raw strings and the JSON must stay as they are.

QueryInvoiceOutput keeps invoiceStatus, invoiceCheckMark, invoiceUploadFlag and invoiceSignMark as plain strings. What a digit means is recorded only in the comment above each field, and the class comment goes no further than telling readers to compare with "0", "2" and so on rather than with integers. That advice prevents a type mistake, but it leaves the larger one open.

The larger one is that the four code lists do not line up. In the signing list "0" is signed, in the verification list it is verified, in the upload list it is not uploaded, and in the invoice status list it is a normal invoice. So "0" is the finished state for two of them and the unstarted state for a third. "2" is uploaded in one list, signing failed in another, waiting for verification in a third and voided in the fourth.

Because all four share the type String, the compiler cannot help. Code that takes the upload flag and tests it against the signed digit is valid Java, and on a reply where both marks are "0" it treats an invoice that has not been uploaded as finished. Nothing fails; the answer is just wrong. That is the reason to give each field its own type of named state rather than one shared set of string constants.

Constants would be the smaller step, and I consider them first. They give the digits names, but a signing constant could still be compared with an upload flag, since both would be strings. Four separate enums close that gap in any code that compares through a switch, and they make the complete list of states something an IDE can offer.

The next question is whether the fields themselves should change type. I decide against it. Callers probably already read these fields through the generated getters and compare strings, and a change of type would break them. The client's invoke method hands back the whole Response, so its consumers receive these objects directly. It would also leave the mapping of codes to the JSON library, where an undocumented code might be lost or rejected. Keeping the strings and offering a reading on top is compatible, and the exact value received is still there for anyone who wants to record it.

The reading therefore sits in four methods on QueryInvoiceOutput: resolveInvoiceState, resolveCheckState, resolveUploadState and resolveSignState. The prefix is deliberate. Fastjson takes public methods starting with get or is for properties when it writes a bean, so a method called getSignState would add a key whenever one of these objects is serialized again. A resolve prefix keeps the methods out of that mechanism without further annotations. I put the reason in the class comment, because otherwise someone will rename them to look more regular.

Missing and unfamiliar codes need one clear rule. The class comment already says that an absent key leaves its field null, and the verification list skips "1" altogether, so a gap in the codes is not a theoretical matter. Returning null would carry the problem forward, since a switch on a null enum throws. Throwing on an unfamiliar code would be worse, because one new digit from the service would stop a caller from reading an otherwise usable invoice. Each enum therefore has an UNKNOWN constant, and the lookup falls back to it.

UNKNOWN carries a null code rather than an invented one, so it never claims a digit that the service might start to use. The lookup checks that the received code is not null before comparing, which means a null field cannot match UNKNOWN by accident. It reaches UNKNOWN through the fallback, the same route as an unfamiliar digit. A caller who needs to tell the two cases apart can look at the raw string.

Two examples show the difference. Take an invoice whose invoice_sign_mark and invoice_upload_mark are both "0". Today the getters return "0" and "0", and the reader must know that these are opposite kinds of answer. With the new methods, resolveSignState gives SIGNED and resolveUploadState gives NOT_UPLOADED, while the two getters go on returning "0".

Now take an invoice whose invoice_check_mark is "1". Today the caller has the string "1" and a comment that lists 0, 2, 3, 4, 5 and 6, so an if chain without a final else passes over it silently. With the new methods resolveCheckState walks its constants, finds none with that code and returns UNKNOWN, which a switch can name as a case of its own. An invoice without the key gives the same result from a null field.

The invoice status needs some restraint. Codes 3, 4 and 5 all concern reversal: fully reversed, partly reversed, and a plain reversed. It is tempting to add one method that answers whether an invoice is reversed at all, but the documentation does not say how 5 relates to the other two. I keep them as three separate constants and leave the grouping to callers who know their business rule. For the same reason I do not reuse the enum for the request filter: the class comment says that filter documents only 0 to 3, and offering seven states there would suggest queries that may not be supported.

The four lookups are identical apart from the type, so I share one private generic method that takes the constants, the received code and the fallback. It needs a small interface with getCode, which each enum satisfies through a Lombok getter. Lombok is already in use here, and its constructor annotation keeps each enum down to its constants and one field. A linear walk over at most eight constants does not call for a map.

The comments have to move along with this. The sentence that recommends comparing with literal digits becomes poor advice once named states exist, so it now sends the reader to the resolve methods. The code lists above the fields stay, since they record what the service sends, and each gains a pointer to its enum. That leaves the digits written in two places, a cost I accept because the lists are the reference to check the constants against.

A test should pin every documented code of each field to its constant, because a swapped digit is the one mistake this design can still hide. It should also cover a null field, the "1" that verification does not document, and an arbitrary string, all expected to give UNKNOWN. Finally, it should serialize a populated invoice and check that no key for a resolved state appears, which guards the choice of method names. The digits follow the documented lists; whether the service ever sends others still has to be checked against live replies.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -22,6 +24,100 @@
  * 查询已开具发票信息
  */
 public class GetInvoiceInfoNisecV1Message {
+
+    /**
+     * Common view of the invoice states below, so that one lookup can turn a code found in a reply
+     * into any of them.
+     */
+    public interface CodedState {
+
+        /** Code used on the wire, null for the UNKNOWN constants */
+        String getCode();
+    }
+
+    /**
+     * Business state of an invoice, read from "invoice_status" of the reply. The documentation does
+     * not say how REVERSED relates to the full and partial reversals, so the three stay separate.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum InvoiceState implements CodedState {
+        NORMAL("0"),
+        OUT_OF_CONTROL("1"),
+        VOIDED("2"),
+        FULLY_REVERSED("3"),
+        PARTLY_REVERSED("4"),
+        REVERSED("5"),
+        OTHER_VENDOR("6"),
+        UNKNOWN(null);
+
+        private final String code;
+    }
+
+    /**
+     * Verification state of an invoice, read from "invoice_check_mark". Code 1 is not documented.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum CheckState implements CodedState {
+        VERIFIED("0"),
+        PENDING("2"),
+        VERIFYING("3"),
+        REJECTED("4"),
+        ERROR("5"),
+        INSPECTED("6"),
+        UNKNOWN(null);
+
+        private final String code;
+    }
+
+    /**
+     * Upload state of an invoice, read from "invoice_upload_mark". Here 0 is the unstarted state.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum UploadState implements CodedState {
+        NOT_UPLOADED("0"),
+        UPLOADING("1"),
+        UPLOADED("2"),
+        FAILED("3"),
+        ERROR("4"),
+        PENDING("5"),
+        TAX_EXEMPT("6"),
+        UNKNOWN(null);
+
+        private final String code;
+    }
+
+    /**
+     * Signing state of an invoice, read from "invoice_sign_mark". Here 0 is the finished state.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum SignState implements CodedState {
+        SIGNED("0"),
+        SIGNING("1"),
+        FAILED("2"),
+        PENDING("3"),
+        NOT_REQUIRED("4"),
+        NON_TAX_SIGNING("5"),
+        UNKNOWN(null);
+
+        private final String code;
+    }
+
+    /**
+     * Finds the state whose code equals the given one. A null code and a code that no state carries
+     * both give the fallback.
+     */
+    private static <S extends CodedState> S stateOf(S[] states, String code, S fallback) {
+        for (S state : states) {
+            if (code != null && code.equals(state.getCode())) {
+                return state;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Top-level request envelope, in which the filter object nests under the "data" key rather
@@ -177,8 +273,10 @@
     /**
      * One invoice as returned. No field has a default, so any key absent from the reply leaves its
      * field null, including invoiceDetailsList and the BigDecimal totals. Status-like fields such
-     * as invoiceStatus, invoiceCheckMark, invoiceUploadFlag and invoiceSignMark are strings, so
-     * compare them with "0", "2" and so on rather than with integers. invoiceStatus here documents
+     * as invoiceStatus, invoiceCheckMark, invoiceUploadFlag and invoiceSignMark are strings whose
+     * codes do not share one meaning, so read them through the matching resolve method, which
+     * gives UNKNOWN for a missing or undocumented code. The resolve methods avoid the get and is
+     * prefixes so that fastjson does not take them for properties. invoiceStatus here documents
      * codes 0 to 6, while the request filter's comment lists only 0 to 3. cipherText holds
      * tax_control_code and invoiceStyle holds invoice_special_mark, which matters when searching
      * the code by wire name.
@@ -236,7 +334,7 @@
         private String systemName;
 
         /**
-         * 验证状态
+         * 验证状态，取值见 {@link CheckState}
          * 0：已验证   2：待验证     3：验证中
          * 4：验证不通过    5：验证异常  6：已查验
          */
@@ -244,7 +342,7 @@
         private String invoiceCheckMark;
 
         /**
-         * 上传状态
+         * 上传状态，取值见 {@link UploadState}
          * 0：未上传  1：上传中    2：已上传
          * 3：上传失败  4：上传异常  5：待上传
          * 6：已免税
@@ -301,7 +399,7 @@
         private String invoiceInvalidDate;
 
         /**
-         * 签章状态
+         * 签章状态，取值见 {@link SignState}
          * 0：已签章 1：签章中 2：签章失败
          * 3：待签章 4：无需签章 5：非税自开票签章中
          */
@@ -377,6 +475,7 @@
         private String invoiceType;
 
         /**
+         * 发票状态，取值见 {@link InvoiceState}
          * 0：正常票
          * 1：失控票
          * 2：作废
@@ -395,6 +494,34 @@
         /** 原票发票代码 */
         @JSONField(name = "original_invoice_code")
         private String originalInvoiceCode;
+
+        /**
+         * Reads invoiceStatus as a named state, UNKNOWN if it is missing or undocumented.
+         */
+        public InvoiceState resolveInvoiceState() {
+            return stateOf(InvoiceState.values(), invoiceStatus, InvoiceState.UNKNOWN);
+        }
+
+        /**
+         * Reads invoiceCheckMark as a named state, UNKNOWN if it is missing or undocumented.
+         */
+        public CheckState resolveCheckState() {
+            return stateOf(CheckState.values(), invoiceCheckMark, CheckState.UNKNOWN);
+        }
+
+        /**
+         * Reads invoiceUploadFlag as a named state, UNKNOWN if it is missing or undocumented.
+         */
+        public UploadState resolveUploadState() {
+            return stateOf(UploadState.values(), invoiceUploadFlag, UploadState.UNKNOWN);
+        }
+
+        /**
+         * Reads invoiceSignMark as a named state, UNKNOWN if it is missing or undocumented.
+         */
+        public SignState resolveSignState() {
+            return stateOf(SignState.values(), invoiceSignMark, SignState.UNKNOWN);
+        }
     }
 
     /**
